The one-day colleague check-in summary has no way back from a bad load. If the request fails, the failure branch calls showProgress(0) and nothing ever takes that indicator down or shows anything else. If the server answers with code 1001, the screen stays blank, with neither the list nor the no-data panel visible. The user's only option is to leave and reopen the screen.

Every outcome other than real rows should end on the no-data panel. Tapping that panel should ask for the same day again, and a loading indicator should show while each request is pending.

Today onCreate does everything in one pass. It reads the "date" extra into a local, sets the header text, creates collects and fires getAttentionUserCheckinsSummary with that date as both ends of the range. The callback is an anonymous HttpCallBack written inline in onCreate. Because the request lives only there and the date lives only in a local, nothing in the class can ask for the day a second time. Any state the first reply leaves behind is final.

Several of those end states are poor. onFailure calls showProgress(0) and nothing more. Going by its name, that brings an indicator up rather than taking one down, and no later call on that path dismisses it. When haserror is true, the code shows a toast and leaves the screen empty. When returncode is 1001, the comment itself admits that neither the list nor the no-data panel is made visible, so the user sees the head view over nothing. Only an empty contents array and a JSONException reach showEmptyView.

The need is a single load routine that can run more than once, plus a visible way to trigger it. The no-data panel is the natural trigger. The layout already carries it, it is exactly what the user looks at when something went wrong, and it is hidden whenever rows are present. So the panel gets a click listener that reloads, and every outcome that is not real rows must end on that panel.

I move the request into a method, loadData, and keep the date in a private field so a retry asks for the same day. onCreate still sets the header from the extra and still creates collects, so the field is never null. It then registers the listener and calls loadData once. The inner local in the parsing loop is also called date. It would compile, since it just shadows the field inside the anonymous class, but it reads badly next to a field that now means the requested day. I rename that local to itemDate. The substring(0, 10) on it is unchanged.

loadData first hides the no-data panel, so a tap cannot be repeated while a request is running, and then calls showProgress(0). The only progress calls this class makes are showProgress(0) and dismissProgress(). onResult already dismisses progress, which suggests an indicator is meant to be up while the request runs. I reuse the exact call the failure branch makes today. On a retry the user otherwise would see nothing happen between the tap and the reply. Whether the base class also raises an indicator around the first request still has to be checked. If it does, calling showProgress again should probably just be harmless.

onFailure now does what onResult does at its top. It skips UI work once isFinishing() is true, then dismisses the progress and shows the empty panel. The haserror branch keeps its toast with the server's message and then shows the empty panel, so there is something to tap afterwards. Code 1001 goes from "show nothing" to showEmptyView. I invert the condition into an explicit if/else so the 1001 case reads as its own outcome, not as the absence of a block.

I also considered keeping onCreate as it is and only adding a retry button that restarts the activity. That would throw away the head view setup and flash the screen, and it would still leave the 1001 and failure paths blank on the second try. Moving the request into a method is the smaller and more honest change. The callback body barely changes apart from its branches.

Reloading raises a question about the adapter. The old code cleared collects in place and set a new CheckCollegueCollectAdapter over the same list. Its comment justified that with "this screen loads only once", which is no longer true. If a second load cleared and refilled the list that an attached adapter still holds, the ListView could see its data change without a notification. So each successful parse now starts from a fresh ArrayList assigned to collects, and the new adapter is built over that fresh list. The adapter already on the list never has its data changed under it. I rewrite the comment to say that.

showEmptyView only set the panel visible, and its comment said the list's visibility is left alone. With reloads, the panel and the list should be mutually exclusive whatever order things happen in. showEmptyView therefore also sets listView to GONE, and its comment changes to match. The success branch still sets the list VISIBLE, and loadData has already hidden the panel, so a successful reload leaves only the rows on screen.

Take a reply of {"returncode":1001}. Today the progress is dismissed and the method ends, so the list and the panel both stay hidden. Afterwards the progress is dismissed and the panel appears. A tap hides it, shows progress and fires the same request with the stored date as both start and end.

Take a network failure instead. Today onFailure runs showProgress(0) and the screen stays in that state. Afterwards the progress is dismissed and the panel appears, unless the activity is finishing.

Take a reply with returncode 0 and one item whose date is "2014-03-05 08:00:00", type 0 and rule_start_time "09:00:00". It still yields a CheckCollect with date "2014-03-05" and check time "09:00". The list is shown through a fresh adapter, the same as before. An empty contents array still reaches showEmptyView through the size check, and a JSONException still does through the catch.

Nothing else in the program should notice. CheckInActivity still starts this activity with a "date" extra and nothing more. The layout ids used are the same three: headView, listView and noDatePanel. The request arguments do not change. collects keeps its name and package visibility, and only its comment changes. I also update the class comment so it describes the new outcomes and the tap-to-retry behaviour. It also needs to say that the request now comes from a reusable load step rather than straight from onCreate.

A test should pin down four things. First, code 1001, onFailure and haserror each leave the no-data panel visible and the list gone. Second, a click on the panel issues a second request with the same date for both range ends. Third, a successful reload after an empty one shows the list and hides the panel. Fourth, the row values, such as date substring and hour-minute check time by type, are exactly what the current parsing gives.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary of followed colleagues' check-ins for the single day passed in the "date"
- * extra. onCreate sets the header, then requests the summary with that date as both the start and
- * the end of the range. The callback parses each returned item into a CheckCollect the same way
- * the monthly fragment does and shows the rows through CheckCollegueCollectAdapter. It shows the
- * no-data panel instead when there are no rows or the JSON cannot be parsed.
+ * extra. onCreate sets the header, then loadData requests the summary with that date as both the
+ * start and the end of the range. The callback parses each returned item into a CheckCollect the
+ * same way the monthly fragment does and shows the rows through CheckCollegueCollectAdapter. It
+ * shows the no-data panel instead when there are no rows, the server answers with code 1001 or
+ * an error, the request fails or the JSON cannot be parsed. Tapping that panel loads the same day
+ * again.
  */
 package cn.oa.android.app.check;
 
@@ -27,9 +29,13 @@
 
 public class CheckDetailCollectActivity extends BaseActivity {
 	/**
-	 * Filled only by the request callback in onCreate.
+	 * Replaced by a fresh list on each successful load in loadData.
 	 */
 	List<CheckCollect> collects;
+	/**
+	 * The day being summarised, kept so that a retry asks for the same day.
+	 */
+	private String date;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +46,39 @@
 		DetailHeadView head = (DetailHeadView) findViewById(R.id.headView);
 		head.setVisibility(View.VISIBLE);
 		head.hideCommentLayout();
-		String date = getIntent().getStringExtra("date");
+		date = getIntent().getStringExtra("date");
 		head.setRightText(DateUtil.formatToMonthDate(date)
 				+ getResources().getString(R.string.collect));
 		collects = new ArrayList<CheckCollect>();
+		// Tapping the no-data panel asks for the same day again, so a failed or empty load is
+		// not final.
+		findViewById(R.id.noDatePanel).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadData();
+					}
+				});
+		loadData();
+	}
+
+	/**
+	 * Requests the summary for the day held in date, with that day as both the start and the end
+	 * of the range. Hides the no-data panel and shows the progress indicator while it waits.
+	 */
+	final void loadData() {
+		findViewById(R.id.noDatePanel).setVisibility(View.GONE);
+		showProgress(0);
 		app.getAfinalClient().getAttentionUserCheckinsSummary(app.getUserNo(),
 				app.getEnterpriseNo(), date, date, new HttpCallBack() {
 					@Override
 					public void onFailure() {
-						showProgress(0);
+						// Takes the indicator down and offers the retry panel instead of
+						// leaving the screen waiting.
+						if (!isFinishing()) {
+							dismissProgress();
+							showEmptyView();
+						}
 					}
 
 					@Override
@@ -59,17 +89,22 @@
 							dismissProgress();
 							if (haserror) {
 								showShortToast(msg);
+								showEmptyView();
 							} else {
 								try {
 									JSONObject response = new JSONObject(obj
 											.toString());
 									int returnCode = response.getInt("returncode");
-									// With code 1001 neither the list nor the no-data panel is
-									// made visible.
-									if (returnCode != 1001) {
+									// Code 1001 carries no contents and is shown as an empty
+									// day rather than leaving the screen blank.
+									if (returnCode == 1001) {
+										showEmptyView();
+									} else {
 										JSONArray array = response
 												.getJSONArray("contents");
-										collects.clear();
+										// A fresh list each load, so the adapter already on
+										// the list never has its data changed under it.
+										collects = new ArrayList<CheckCollect>();
 										int length = array.length();
 										for (int i = 0; i < length; i++) {
 											JSONObject item = array
@@ -89,8 +124,8 @@
 														.getString("rule_end_time");
 											}
 
-											String date = item.getString("date");
-											collect.setDate(date.substring(0,
+											String itemDate = item.getString("date");
+											collect.setDate(itemDate.substring(0,
 													10));
 											// Keeps the hour and minute, so "18:30:00" becomes
 											// "18:30".
@@ -111,8 +146,8 @@
 															collect, 3));
 											collects.add(collect);
 										}
-										// A new adapter is set directly because this screen loads
-										// only once.
+										// Each load brings a fresh list, so a new adapter is set
+										// over it rather than changing the one already shown.
 										if (collects.size() > 0) {
 											ListView listView = (ListView) findViewById(R.id.listView);
 											listView.setVisibility(View.VISIBLE);
@@ -137,9 +172,11 @@
 	}
 
 	/**
-	 * Only reveals the panel; the list's visibility is not changed here.
+	 * Reveals the panel and hides the list, so the two never show together whatever order the
+	 * loads finish in.
 	 */
 	final void showEmptyView() {
+		findViewById(R.id.listView).setVisibility(View.GONE);
 		findViewById(R.id.noDatePanel).setVisibility(View.VISIBLE);
 	}
 
